The queue item tests only ever store a retry count of 2, so they cannot tell a retry value that really comes from the row apart from one that happens to match. The update test also only checks that the Payments item drops out of the New lookup. It never reads the changed values back. Nothing checks that once the first New item is completed, the next one in the queue is handed out. The add helper should let a test choose the retry count, and the suite should cover both of these cases.

The test class starts one in-memory database and shares a single queue table across all tests. Every test keeps its reads apart by using its own queue name. Rows go in through the static `add` helper. It asserts that `addQueueItem` returns true and passes nine values for the nine entries of `COLUMNS`. Six of those values are fixed: "s", "d", "r", "c", "o" for the filler text columns and the Integer 2 for retry. Only the work item id, queue name and status vary.

That fixed 2 is a weak spot in the mapping check of `getQueueItemTakesLowestIdNewItemOfTheQueue`. It compares `item.getRetry()` against 2. Every row the helper adds has retry 2, so a retry field that came from the wrong row would still pass. A retry that some default or off-by-one column read happened to set to 2 would pass as well. The test cannot show that retry is read from the chosen row. The fix is to give the helper a way to store a different count. Then one row can carry a value no other row has, and the test can assert that value comes back.

I want to keep every existing call to `add` working unchanged. So the three-argument form stays and delegates to a new four-argument form with 2 as the retry. The four-argument form holds the real body and passes `retry` in the ninth position. The existing comment says the values list mixes strings with "the Integer 2 for retry". That stops being true once the body uses a parameter, so it changes to describe an Integer retry count. The nine-to-nine comment on `COLUMNS` is still accurate, because the list still has nine entries.

The second gap is in `updateQueueItemStoresValuesById`. It sets status to "Done" and retry to 5 for the Payments item, then asserts that `getQueueItem` on Payments returns id 0. This shows the status change took effect in a way the New filter notices. It says nothing about retry. It also cannot, because `getQueueItem` only returns New rows, so the updated row is never fetched again. I considered growing that test. But its point is that a Done item leaves the queue, and it should keep asserting exactly that. A separate test fits better. It updates `detail` and `retry` while leaving status as New, so the same row is still the one `getQueueItem` picks. With an item added as ("review", "Reviews", "New"), the lookup before the update gives detail "d" and retry 2. After updating detail to "checked" and retry to 5, the same id should come back with work item id "review", status "New", detail "checked", reason "r" and retry 5. Including reason "r" pins that an update naming two columns leaves the others alone.

The third gap is the hand-off between items. The lowest-id test shows which of two New rows is picked first. The Payments test shows that a queue whose only item is done returns id 0. Nothing combines them. A queue worker depends on the case where the first item is completed and the second must then be served. The new test adds "first" and "second" to a Batch queue and reads the id of the first pick, which should be "first". It then sets that row's status to Done by id. The lookup should now return "second", with an id greater than the first one's. Today that sequence is not exercised at all. Under the new lines it asserts the pick moves forward rather than returning 0 or the completed row again.

For the retry mapping itself, a small test adds ("retried", "Refunds", "New", 7). It checks that `getQueueItem` on Refunds returns work item id "retried" with retry 7. With the old helper the only stored value was 2, so 7 could not have appeared by accident.

Where the comparisons touch `getRetry`, I compare with `Arrays.asList` on both sides, the same way the existing mapping check does. Boxed equality then holds whether the getter returns an int or an Integer, and I need not rely on which `assertEquals` overload would be chosen. The id comparisons use `getId()` the same way the file already does, as an int compared with 0 or with `>`. The update value lists mix a String with an int, like the existing `Arrays.asList("Done", 5)` call, so they fit `updateQueueItem` as it is called today.

The shared table is the main edge case. Each new test needs a queue name no other test uses. Refunds, Reviews and Batch do not clash with Invoices, Orders, Closed or Payments. The work item ids "first" and "second" repeat those of the Invoices test. That is harmless, because lookups filter by queue name, and they are read only through `getQueueItem` on their own queue. Test order does not matter either. Each test adds its rows before reading, and it only reads a queue that no other test writes to.

No existing assertion is loosened or removed. The old helper signature still produces the same rows, and the four existing tests keep their exact checks. The class header comment describes what the suite covers: a helper that checks `addQueueItem`, then which row is picked, the mapped fields and the id-based update. It gains a mention of the optional retry count and of reading updated values back, so it stays an accurate summary of the class.

@@ -2,8 +2,9 @@
  * Tests QueueItemUtils against an in-memory database that is started once for the whole class.
  * Rows stay in the shared queue table from one test to the next, so each test uses its own queue
  * name to keep its reads apart. Items are added through a helper that checks addQueueItem returns
- * true. getQueueItem and updateQueueItem are then checked for which row they pick, the mapped
- * fields and the id-based update.
+ * true and can take a retry count other than the default 2. getQueueItem and updateQueueItem are
+ * then checked for which row they pick, the mapped fields, the id-based update, the hand-off to the
+ * next New item and that updated values are read back.
  */
 package queueutils;
 
@@ -42,9 +43,14 @@
 
 	static void add(String workItemId, String queueName, String status) throws Exception
 	{
-		// The values list mixes strings with the Integer 2 for retry, so it is built as a list of
+		add(workItemId, queueName, status, 2);
+	}
+
+	static void add(String workItemId, String queueName, String status, int retry) throws Exception
+	{
+		// The values list mixes strings with the Integer retry count, so it is built as a list of
 		// Objects.
-		assertTrue(utils.addQueueItem(TABLE, COLUMNS, Arrays.asList(workItemId, queueName, "s", status, "d", "r", "c", "o", 2)));
+		assertTrue(utils.addQueueItem(TABLE, COLUMNS, Arrays.asList(workItemId, queueName, "s", status, "d", "r", "c", "o", retry)));
 	}
 
 	@Test
@@ -66,11 +72,36 @@
 	}
 
 	@Test
+	void getQueueItemMapsGivenRetryCount() throws Exception
+	{
+		// Every other row carries retry 2, so a count of 7 can only come from this row.
+		add("retried", "Refunds", "New", 7);
+
+		QueueItem item = utils.getQueueItem(TABLE, "Refunds");
+		assertEquals(Arrays.asList("retried", 7), Arrays.asList(item.getWorkItemId(), item.getRetry()));
+	}
+
+	@Test
 	void getQueueItemReturnsEmptyItemWhenNoneIsNew() throws Exception
 	{
 		add("only", "Closed", "Done");
 		// The queue's only row is Done, so no item is found and the returned id is 0.
 		assertEquals(0, utils.getQueueItem(TABLE, "Closed").getId());
+	}
+
+	@Test
+	void getQueueItemMovesToNextNewItemOnceFirstIsDone() throws Exception
+	{
+		// "first" has the lower id and is picked until it is set to Done; then "second" is the
+		// lowest-id New item left in the queue.
+		add("first", "Batch", "New");
+		add("second", "Batch", "New");
+		int firstId = utils.getQueueItem(TABLE, "Batch").getId();
+
+		assertTrue(utils.updateQueueItem(TABLE, Arrays.asList("status"), Arrays.asList("Done"), firstId));
+		QueueItem next = utils.getQueueItem(TABLE, "Batch");
+		assertEquals("second", next.getWorkItemId());
+		assertTrue(next.getId() > firstId);
 	}
 
 	@Test
@@ -94,4 +125,19 @@
 		// Id -1 matches no row, so the update reports false.
 		assertFalse(utils.updateQueueItem(TABLE, Arrays.asList("status"), Arrays.asList("Done"), -1));
 	}
+
+	@Test
+	void updateQueueItemValuesAreReadBack() throws Exception
+	{
+		// Status stays New, so the updated row is still the one picked and its new detail and retry
+		// can be compared; the reason column, not named in the update, keeps its value.
+		add("review", "Reviews", "New");
+		int id = utils.getQueueItem(TABLE, "Reviews").getId();
+
+		assertTrue(utils.updateQueueItem(TABLE, Arrays.asList("detail", "retry"), Arrays.asList("checked", 5), id));
+		QueueItem item = utils.getQueueItem(TABLE, "Reviews");
+		assertEquals(id, item.getId());
+		assertEquals(Arrays.asList("review", "New", "checked", "r", 5), Arrays.asList(item.getWorkItemId(), item.getStatus(),
+				item.getDetail(), item.getReason(), item.getRetry()));
+	}
 }
